The custom field list for actions and for question templates always ends with the fields that apply to every action or to every template. Some screens only need the fields that belong to the specific action category or template, and today there is no way to get that list from this adapter: the shared fields are always appended. Callers should be able to choose, at construction time or later, whether shared fields are listed. The current behaviour must stay the default, and finding categories, which have no shared fields, should be unaffected.

For type 6, update() calls getCustomFieldItemsForAction. That method builds a new list from getByActionCategory for the action's category, then always calls getForAllActions and appends its result. For type 9, getCustomFieldsForQTemplate adds the template's own fields when a template is in the bundle and then always appends getForAllQtemplates. Type 7 loads one list from getByFindingCategory and nothing else. So for two of the three owner kinds the adapter decides on its own that shared fields belong in the list, and the caller has no say.

The gap is not that the shared fields are wrong to show. It is that a screen which wants to present, say, only the fields specific to one template has to either accept the shared ones or build its own adapter. Both of the methods that load shared fields do so unconditionally, with nothing to branch on.

I want a per-adapter setting that says whether the shared fields are appended, defaulting to true so that every existing caller gets exactly the list it gets today. The setting belongs to the adapter alongside isReadOnly, because like that flag it describes how this particular list should be presented rather than anything about the owner record.

I considered passing the choice into update() instead, but update() is an override called by ChainedAdapters with no arguments, so its signature cannot change. Another option would be to filter the shared fields out of customFieldItems after loading. That would require knowing which loaded items are shared, which the item list alone does not tell me. The cleaner place is the point where the shared list is fetched: simply do not fetch it when the setting is off. That also saves a database query on the background thread.

For construction I follow the pattern already there. The existing three- and four-argument constructors stay with the same signatures and the same results, and a five-argument constructor takes the new flag. To avoid repeating the body three times, the shorter constructors delegate with this(...): the three-argument one passes isReadOnly as false, which matches what it does today by leaving the field at its default, and both shorter ones pass true for the shared fields. The Javadoc on the three-argument constructor still says that it leaves isReadOnly false, which remains true; I add that shared fields are included.

Construction alone is not enough, since a screen might toggle the choice after the adapter exists, for example from a filter control. So there is a setter and a matching getter. The setter only stores the value. The item list is loaded in update(), which runs off the main thread, so the setter cannot reload anything itself, and it must not touch customFieldItems from the caller's thread. Its Javadoc says the change takes effect on the next update(). Whoever toggles it is expected to trigger the usual chained update afterwards, which is probably how other setting changes are already pushed through ChainedAdapters, though that still has to be checked at the call site.

Because the setter is called on one thread and update() reads the flag on another, I mark the field volatile. Each loading method reads it exactly once, so there is no risk of one half of a list seeing true and the other half seeing false. The worst case is that a toggle racing with a running update applies on the following one, which is what the Javadoc promises anyway.

In getCustomFieldItemsForAction, the getForAllActions call moves inside an if on the flag. The category fields are still added first and unconditionally, so ordering is unchanged when shared fields are on. The method's Javadoc says the shared fields follow the category fields, so I extend it to say this happens unless shared fields are switched off.

In getCustomFieldsForQTemplate the same guard goes around getForAllQtemplates. Two comments there become inaccurate and need mending. The one inside the null check says that with a missing template only the shared fields are listed. With the flag off, a missing template now gives an empty list, so the comment has to say so. The comment before the shared call says the shared fields always go after the template's own fields, and "always" no longer holds.

Type 7 does not change. getByFindingCategory has no shared counterpart in this code, so the flag has nothing to act on there. I say that in the field's Javadoc so nobody expects it to hide anything for finding categories. A type code that matches no case still leaves the items untouched, as the comment in update() says.

Two concrete cases. Suppose an action whose category has fields A and B, with one field C that applies to all actions. Today update() produces the list A, B, C, so getCount is 3 and position 2 is C. With the default setting the result is the same A, B, C. With shared fields off it is A, B, getCount is 2, and getForAllActions is not queried. Second case: type 9 with no QTemplate in the bundle and shared template fields D and E. Today the list is D, E. With the default it is still D, E. With the flag off it is empty and getCount is 0, and createViewFromResource is never called for any row.

createViewFromResource needs no change. It works on whatever is in customFieldItems, and the item ids from getItemId still come from customFieldId, so a shorter list simply has fewer rows. The read-only handling through isReadOnly and isEnabled is untouched. I also note the new behaviour in the class-level comment at the top, next to the existing note about read-only views, so the header keeps describing everything the adapter can do.

A test should pin down the default, meaning that both old constructors and the new one with true give the category fields followed by the shared fields, in that order. It should also check that false drops only the shared fields for types 6 and 9 and keeps the owner's own fields in their original order, and that a null template with false yields an empty list. For type 7 the list must be identical either way. Finally, calling the setter without a following update() must leave getCount unchanged, and calling update() afterwards must apply the new setting.

@@ -4,7 +4,8 @@
  * reads the owner from the DataBundle and loads the matching field items from the database. Each
  * row is built as a field view matched to the field's stored type, which reads and writes its
  * value through the same DataBundle. Views can be made read-only for the whole adapter or for a
- * single position.
+ * single position. The fields shared by every action or by every question template can be left
+ * out, so that only the owner's own fields are listed; by default they are included.
  */
 package com.quaritra.compliance.android.gui.adapters;
 
@@ -43,6 +44,14 @@
 
     private boolean isReadOnly;
 
+    /**
+     * Whether update() appends the fields that apply to every action or to every question
+     * template after the owner's own fields. Written on the caller's thread and read by update()
+     * off the main thread, hence volatile. Finding categories have no shared fields, so type 7
+     * lists the same items either way.
+     */
+    private volatile boolean includeSharedFields = true;
+
    @SuppressWarnings("unused")
    public static final String TAG = CustomFieldAdapter.class.getSimpleName();
 
@@ -50,18 +59,30 @@
 
     /**
      * This constructor leaves isReadOnly false, so field views become read-only only for positions
-     * that isEnabled reports as disabled.
+     * that isEnabled reports as disabled. Shared fields are included.
      */
     public CustomFieldAdapter(Context context, DataBundle dataBundle, int type) {
-        super(context, dataBundle);
-        this.type = type;
-        setCustomFieldItems(new ArrayList<>());
-    }
-
+        this(context, dataBundle, type, false);
+    }
+
+    /**
+     * Shared fields are included, as with the three-argument constructor.
+     */
     public CustomFieldAdapter(Context context, DataBundle dataBundle, int type, boolean isReadOnly) {
+        this(context, dataBundle, type, isReadOnly, true);
+    }
+
+    /**
+     * @param includeSharedFields false to list only the fields of the action's category or of the
+     *                            question template, without those that apply to every action or
+     *                            to every template
+     */
+    public CustomFieldAdapter(Context context, DataBundle dataBundle, int type, boolean isReadOnly,
+                              boolean includeSharedFields) {
         super(context, dataBundle);
         this.isReadOnly = isReadOnly;
         this.type = type;
+        this.includeSharedFields = includeSharedFields;
         setCustomFieldItems(new ArrayList<>());
     }
 
@@ -102,13 +123,15 @@
 
     /**
      * The fields for the action's own category come first, followed by the fields that apply to
-     * every action.
+     * every action unless shared fields are switched off.
      */
     private void getCustomFieldItemsForAction() {
         Action action = ActionHelper.getObjectFromBundle(dataBundle);
         List<CustomFieldItem> customFieldItems = new ArrayList<>();
         customFieldItems.addAll(CustomFieldItemHelper.getInstance().getByActionCategory(action.actionCategoryId.longValue()));
-        customFieldItems.addAll(CustomFieldItemHelper.getInstance().getForAllActions());
+        if (includeSharedFields) {
+            customFieldItems.addAll(CustomFieldItemHelper.getInstance().getForAllActions());
+        }
         setCustomFieldItems(customFieldItems);
     }
 
@@ -118,11 +141,14 @@
 
         if (qTemplate != null) {
             // A missing question template is allowed: only the fields shared by all templates are
-            // listed then.
+            // listed then, or none at all when shared fields are switched off.
             customFieldItems.addAll(CustomFieldItemHelper.getInstance().getByUniqueQTemplateId(qTemplate.uniqueTemplateId));
         }
-        // The fields shared by all templates always go after the template's own fields.
-        customFieldItems.addAll(CustomFieldItemHelper.getInstance().getForAllQtemplates());
+        // The fields shared by all templates go after the template's own fields, when they are
+        // included at all.
+        if (includeSharedFields) {
+            customFieldItems.addAll(CustomFieldItemHelper.getInstance().getForAllQtemplates());
+        }
 
         setCustomFieldItems(customFieldItems);
     }
@@ -174,6 +200,18 @@
         this.customFieldItems = new ArrayList<>(customFieldItems);
     }
 
+    /**
+     * Switches the shared fields on or off. The rows do not change at once: the new setting is
+     * used by the next update(), which reloads the items.
+     */
+    public void setIncludeSharedFields(boolean includeSharedFields) {
+        this.includeSharedFields = includeSharedFields;
+    }
+
+    public boolean isIncludingSharedFields() {
+        return includeSharedFields;
+    }
+
     @Override
     public Filter getFilter() {
         return null;
